Remote-value lookups always produce debug events: one when a lookup starts, one when it finishes, and one when the whole remote fetch completes. An app that reads many variables therefore fills its event channel with this traffic and has no way to reduce it. Let the integrating app choose at runtime between sending all of these events, sending only those that report a result, and sending none. An app that chooses nothing must keep sending exactly what it sends today, and existing callers must not need any change.

The header comment describes the present behaviour: each method fills a `JSONObject`, converts it into the `ext` field and sends the event. Nothing in the three method openings can prevent that. `logGetRemote`, `logPreGetRemote` and `logRemoteGot` all go straight from the signature to `val json = JSONObject()`, so every call costs a JSON object, a conversion and an event on `AnalyticsRuntime.eventChannel`. That is useful while someone is checking an experiment, but much less so in an app that looks up variables all the time.

The events already fall into two groups, and the `info` field separates them. `logPreGetRemote` writes "preget", while `logGetRemote` and `logRemoteGot` write "got". The "preget" event only says that a lookup is about to start, whereas the "got" events carry the outcome and a duration. The useful middle setting is therefore to drop the "preget" events and keep the "got" events. A plain on/off boolean could not express that, and two booleans would allow combinations that nobody needs. I will use an enum, `Detail`, with the values `ALL`, `RESULTS` and `OFF`.

The setting belongs on `ABTestLogger` itself, as a `detail` property. `MobileABTest` calls `logPreGetRemote` directly, and `ABTestRequest` calls `logGetRemote` from Java through `INSTANCE`. A parameter on each method would force every one of those call sites to know the setting and pass it along. With a property the three signatures stay as they are, so both the Kotlin and the Java callers compile unchanged. An integrating app sets the value once, and Java code can reach it through the generated setter.

The check goes at the top of each method, before the `JSONObject` is created. Checking just before the send would also suppress the event, but the object would still be built and converted for nothing. `logPreGetRemote` returns unless `detail` is `ALL`, and the other two methods return only when it is `OFF`. The conditions are so short that a shared helper would hide more than it saves.

As an example, take `logPreGetRemote("getremote", "color", 500)`. Today it always builds its object with `info` set to "preget" and sends an event. With `detail` at `ALL` it does the same. With `RESULTS` or `OFF` it returns at once and nothing reaches the channel. Now take `logRemoteGot("ok", 120L)`. Today it sends a "got" event whose `$event_duration` is 120. It still does so under `ALL` and `RESULTS`, and it sends nothing under `OFF`.

The default has to be `ALL`. Whatever consumes these events probably expects both kinds, and an app that never touches the setting must not lose data because of an upgrade. The event name, the fields and their values also stay the same, since the new code only decides whether a method runs and never alters what it puts into the event.

Lookups may well start on one thread and finish on another, and the app may set the value from a third. I mark `detail` as `@Volatile` so that a new value is visible to later calls on any thread. Each method reads it once, at its start, so an event already being built is not affected. No lock is needed, because nothing depends on two reads agreeing with each other. If the value changes between the start and the end of a lookup, one event of the pair can be sent without the other, which I accept for debug data.

`RESULTS` has one drawback that users should know about. If a lookup starts but never finishes, the "preget" event is the only trace of it, and this setting drops that event. I state this in the comment on the enum value. The header comment and the three method comments also need a sentence each, because a reader would otherwise conclude that every call sends an event. The enum goes at the end of the object, after the methods, because it is meant for outside code.

A test should call all three methods under each of the three values and check which events arrive: three under `ALL`, the two "got" events under `RESULTS`, and none under `OFF`. It should also check that `detail` is `ALL` when nobody has set it. Since `ABTestLogger` is a singleton, the test must restore `detail` afterwards so that its setting does not leak into other tests.

@@ -3,6 +3,9 @@
  * AnalyticsRuntime.eventChannel. Each method fills a JSONObject, converts it through
  * SingletonHolder.sharedHelper into the event's "ext" field, and sends the event. A JSONException
  * is only logged, so the event still goes out with whatever fields were already put.
+ *
+ * ABTestLogger.detail limits which events are sent. A method whose event it excludes returns
+ * before doing any of the above.
  */
 package cn.m4399.analy
 
@@ -11,10 +14,24 @@
 
 object ABTestLogger {
     /**
+     * Limits which "$ABTestDebug" events are sent. The default, [Detail.ALL], sends every event.
+     * Each method reads the value once, at its start, so a change applies from the next call on
+     * and never affects an event that is already being built. It may be set from any thread.
+     */
+    @Volatile
+    var detail: Detail = Detail.ALL
+
+    /**
      * Reports a finished lookup of one variable with its value, default and timeout, plus the
      * elapsed time as "$event_duration".
+     *
+     * Sends nothing when [detail] is [Detail.OFF].
      */
     fun logGetRemote(interf: String, variable: String, value: Any?, default: Any?, timeout: Int?, duration: Long) {
+        if (detail == Detail.OFF) {
+            return
+        }
+
         val json = JSONObject()
         try {
             json.put("info", "got")
@@ -38,8 +55,14 @@
 
     /**
      * Reports a lookup that is about to start, so no value or duration is attached.
+     *
+     * Sends nothing unless [detail] is [Detail.ALL], because the event carries no result.
      */
     fun logPreGetRemote(interf: String, variable: String, timeout: Int?) {
+        if (detail != Detail.ALL) {
+            return
+        }
+
         val json = JSONObject()
         try {
             json.put("info", "preget")
@@ -58,8 +81,14 @@
     /**
      * Reports completion of the whole remote fetch under the fixed interf "getremote", carrying a
      * message instead of a single variable.
+     *
+     * Sends nothing when [detail] is [Detail.OFF].
      */
     fun logRemoteGot(message: String, duration: Long) {
+        if (detail == Detail.OFF) {
+            return
+        }
+
         val json = JSONObject()
         try {
             json.put("info", "got")
@@ -74,4 +103,20 @@
         e.putLong("\$event_duration", duration)
         AnalyticsRuntime.eventChannel.send(e)
     }
+
+    /**
+     * How many of the debug events to send. The "info" field tells the two kinds of event apart.
+     */
+    enum class Detail {
+        /** Sends both "preget" and "got" events. */
+        ALL,
+
+        /**
+         * Sends only "got" events. A lookup that starts but never finishes then leaves no event.
+         */
+        RESULTS,
+
+        /** Sends no debug events at all. */
+        OFF
+    }
 }
